The OTG link assumes the reader's bulk interface is interface 0 and that endpoint 0 reads while endpoint 1 writes. Nothing checks the endpoint type or direction. If a reader orders its endpoints differently, or puts its bulk pair on another interface, reads and writes go to the wrong pipes, or the link fails with an index error instead of a clear failure. The link should open any reader with the expected IDs that has a bulk IN and a bulk OUT endpoint, wherever the device places them. Leftover endpoints from an earlier connection should not survive a disconnect.

Today the private connect(UsbDevice) opens the device and takes usbDevice.getInterface(0) without looking at it. It claims that interface, then assigns usbInterface.getEndpoint(0) to usbReadEndpoint and usbInterface.getEndpoint(1) to usbWriteEndpoint. The only check afterwards is a null test. Nothing asks whether the endpoint is a bulk endpoint or which way it points. read() and write() then hand these endpoints straight to bulkTransfer, so whatever sits at those indices becomes the data path.

That works only while the reader's descriptor happens to list a bulk IN endpoint first and a bulk OUT endpoint second on interface 0. USB does not promise that ordering. Take a reader whose interface 0 lists its OUT endpoint first and its IN endpoint second. The current lines make the OUT endpoint the read endpoint and the IN endpoint the write endpoint. Every read() then asks bulkTransfer to read from an OUT pipe, which most likely comes back negative and surfaces as "OTG读数据失败". Yet isConnected() returns true, because connected is set as soon as both lookups return non-null. The link reports success while being unusable.

There is a second failure mode. The null checks after getInterface(0) and getEndpoint(1) probably never fire. The platform most likely indexes straight into an array and throws for an index out of range rather than returning null. So a reader whose interface 0 has a single interrupt endpoint, with the bulk pair on interface 1, probably gets an exception from getEndpoint(1). That exception does not go through the "getEndpoint失败" branch. From the public connect() it escapes to the caller. From the permission receiver it is caught and reported with the exception's own message. Either way, the interface that was claimed is left to the catch path rather than the orderly "getEndpoint失败" branch the code clearly intends.

What I want is selection by meaning instead of by position. The rule is: take the first interface, in the order the device reports them, that has at least one bulk endpoint going IN and at least one going OUT. Then take the first bulk IN endpoint as usbReadEndpoint and the first bulk OUT endpoint as usbWriteEndpoint. I need two small private helpers for this. One walks the interfaces. The other walks the endpoints of one interface for a given direction. Both loop only up to getInterfaceCount() and getEndpointCount(), so no index can go out of range. The type test uses UsbConstants.USB_ENDPOINT_XFER_BULK and the direction test uses UsbConstants.USB_DIR_IN and USB_DIR_OUT. That needs a new import of android.hardware.usb.UsbConstants, from the same package the file already draws on.

I considered a smaller fix: keep interface 0 and just swap the two endpoints when endpoint 0 turns out to be OUT. The existing code invites that patch, since it already names read and write by index. It still fails for interfaces with more than two endpoints, for an interrupt endpoint sitting at index 0, and for bulk pairs on a later interface. I also considered matching on the interface class. We know nothing about what class the reader declares, so pinning a class value would just trade one assumption for another. Type and direction are the only properties the data path actually depends on.

Walking interfaces in reported order keeps today's behaviour wherever today's behaviour is right. If interface 0 has a bulk IN at index 0 and a bulk OUT at index 1, the first helper returns interface 0. The endpoint helper returns index 0 for IN and index 1 for OUT. That is exactly the pair the current lines pick. A reader that works now therefore keeps working with identical endpoints. The ReadCardService path, which sets the listener and calls connect(), sees no difference, and neither does the test that asserts isConnected() after connect().

For the reordered reader in the earlier example, interface 0 with OUT at index 0 and IN at index 1, the new lines give usbReadEndpoint as index 1 and usbWriteEndpoint as index 0. read() then actually reads from the device. For a reader with an interrupt endpoint alone on interface 0 and a bulk pair on interface 1, interface 0 fails the test and interface 1 is chosen and claimed. The old code would have claimed interface 0 and probably thrown on getEndpoint(1).

When no interface qualifies, the interface helper returns null. The existing "getInterface失败" branch now really runs and goes through connectFailed, which disconnects and then tells the listener. I keep that message text as it is; callers may show it. The "getEndpoint失败" branch after claiming stays as a defensive check. Once the interface has passed the helper's test both lookups should succeed, but it costs nothing, and connected still only turns true after opening, claiming and both lookups have succeeded, as its comment says.

The interface is still claimed with force set to true. The only change is which interface gets claimed. An interface that the helper skipped is never claimed, so a kernel driver bound to some unrelated interface of the same device is no longer detached for nothing. That is a small but real improvement over always claiming interface 0.

disconnect() nulls usbDeviceConnection but leaves usbInterface, usbReadEndpoint and usbWriteEndpoint holding objects from the device that was open. Now that these are chosen per device, leaving them set is misleading. After the reader is unplugged and a different unit is attached, the fields briefly describe hardware that is gone. I clear all three in disconnect(), after the release and close steps that still need usbInterface. releaseInterface runs before the clearing, so the order inside disconnect() matters and stays release, close, then clear. read() and write() after a disconnect already fail on the null connection before the endpoint is looked at, so clearing the endpoints changes nothing a caller can see there.

Several comments have to follow the code. The class header gains a sentence saying endpoints are found by type and direction. The javadoc on the private connect notes that a device with no suitable interface is reported as a failure. The comment that described "interface 0 ... endpoint 0 used for reads and endpoint 1 for writes, by index" is now false and is replaced. The endpoint field gets a short note on what the two fields hold and when they are null. The comment on connected = true still holds as written.

A test should pin down three descriptor layouts with mocked UsbDevice, UsbInterface and UsbEndpoint objects. The first is the plain layout, where the chosen endpoints must be the same indices as before. The second is a swapped OUT/IN order on interface 0, where the read endpoint must be the IN one. The third has an interrupt-only interface 0 and a bulk pair on interface 1, where interface 1 must be claimed and interface 0 left alone. One more case should cover a device with no bulk pair at all: the listener must receive "getInterface失败", isConnected() must stay false, and claimInterface must never be called.

Edge cases to keep in mind: an interface with several bulk IN endpoints takes the first one listed, matching the first-match rule the device scan in connect() already follows. An interface with only bulk IN endpoints is skipped entirely rather than half-used. A device with zero interfaces yields a loop that does not run and a clean failure instead of an exception.

@@ -5,7 +5,10 @@
  * events. connect() rescans the attached devices and either opens the match at once or asks for
  * permission, in which case the receiver finishes the job later through the private
  * connect(UsbDevice). Setup failures in the private connect go through connectFailed(), which
- * tears the link down before telling the listener.
+ * tears the link down before telling the listener. The data endpoints are not taken by position:
+ * the private connect looks for the first interface that offers both a bulk IN and a bulk OUT
+ * endpoint and picks the endpoints by type and direction, so a reader that lists its endpoints in
+ * another order, or keeps them on another interface, still opens correctly.
  */
 package com.mellemex.cloud.common.link;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -44,6 +48,11 @@
 	private UsbInterface usbInterface = null;
 	private Context context;
 	private UsbDeviceConnection usbDeviceConnection = null;
+	/**
+	 * The bulk IN endpoint (device to host) and the bulk OUT endpoint (host to device) of
+	 * usbInterface, chosen by type and direction when the link opens; all three are null while no
+	 * link is open.
+	 */
 	private UsbEndpoint usbReadEndpoint = null, usbWriteEndpoint = null;
 	private OTGLinkListener listener = null;
 	private boolean connected = false;
@@ -148,7 +157,9 @@
 
 	/**
 	 * Runs when permission is already held, or from the receiver once it is granted; a device with
-	 * other IDs makes it return without calling the listener.
+	 * other IDs makes it return without calling the listener. A device with the right IDs but no
+	 * interface offering a bulk endpoint in each direction is reported as a failure, and nothing is
+	 * claimed on it.
 	 */
 	private void connect(UsbDevice usbDevice) {
 		if (usbDevice.getProductId() != USB_DEVICE_PID || usbDevice.getVendorId() != USB_DEVICE_VID) {
@@ -162,9 +173,10 @@
 			return;
 		}
 
-		// Interface 0 is taken as the one holding the bulk endpoints, with endpoint 0 used for
-		// reads and endpoint 1 for writes, by index.
-		usbInterface = usbDevice.getInterface(0);
+		// The first interface, in the order the device reports them, that holds both a bulk IN and
+		// a bulk OUT endpoint is used; interface 0 is not assumed, and no index beyond the counts
+		// the device reports is ever looked up.
+		usbInterface = findBulkInterface(usbDevice);
 		if (usbInterface == null) {
 			connected = false;
 			connectFailed("getInterface失败");
@@ -177,8 +189,10 @@
 			connectFailed("clamInterface失败");
 			return;
 		}
-		usbReadEndpoint = usbInterface.getEndpoint(0);
-		usbWriteEndpoint = usbInterface.getEndpoint(1);
+		// Endpoints are taken by direction, not by index: reads use the bulk IN endpoint and writes
+		// the bulk OUT endpoint, whatever their position in the interface.
+		usbReadEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+		usbWriteEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
 		if (usbReadEndpoint == null || usbWriteEndpoint == null) {
 			connected = false;
 			connectFailed("getEndpoint失败");
@@ -191,6 +205,47 @@
 		connectSuccess();
 	}
 
+
+	/**
+	 * Returns the first interface of the device that offers both a bulk IN and a bulk OUT
+	 * endpoint, or null when none does. Interfaces are checked in the order the device reports
+	 * them, so a reader whose interface 0 already fits gets the same interface as before.
+	 */
+	private UsbInterface findBulkInterface(UsbDevice device) {
+		int interfaceCount = device.getInterfaceCount();
+		for (int i = 0; i < interfaceCount; i++) {
+			UsbInterface candidate = device.getInterface(i);
+			if (candidate == null) {
+				continue;
+			}
+			// An interface with bulk endpoints in only one direction cannot carry the link.
+			if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN) != null
+					&& findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first bulk endpoint of the interface that goes in the given direction
+	 * (UsbConstants.USB_DIR_IN or UsbConstants.USB_DIR_OUT), or null when there is none. Control,
+	 * interrupt and isochronous endpoints are skipped; if several bulk endpoints share the
+	 * direction, the first one listed is used.
+	 */
+	private UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+		int endpointCount = usbInterface.getEndpointCount();
+		for (int i = 0; i < endpointCount; i++) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+			if (endpoint == null) {
+				continue;
+			}
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) {
+				return endpoint;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void connect() throws Exception {
@@ -246,6 +301,11 @@
 		} catch (Exception e) {
 		}
 		usbDeviceConnection = null;
+		// The interface and endpoints were chosen for the device that was open; clearing them,
+		// after the release above has used usbInterface, keeps them from outliving that device.
+		usbInterface = null;
+		usbReadEndpoint = null;
+		usbWriteEndpoint = null;
 
 		try {
 			context.unregisterReceiver(usbBroadcastReceiver);
